The calls-per report screen repeats itself. The five-step failure ending (free the busy flag, restore the filter button colour, hide loading, show the error, end the pull) is written out in full in several callbacks, even though a method for it already exists. Every read of a per-mode filter value is written twice, once with the script key and once with the profile key, and some are read once more beforehand. Adding a step or a mode means editing every copy, and missing one leaves the screen stuck busy. Each failure should end the same way, and the mode should pick the stored key in one place, with no change in behaviour.

The load chain on this screen has several exits, and each one has to undo the busy state. Five statements do that: set req_status to true, set the filter button colour back to black, call hideLoading, show "Could not receive Response." and call ptrFrame.refreshComplete. loadFailed already holds exactly those five in that order. The same five lines are also copied into processFail in getUsage, into onFailure in getFilters, into onFailure and processFail in getLocations, and into onFailure in getAllLeads. The getFilters copy even carries a comment saying it ends the chain "in the same way as loadFailed". That is the clearest sign that the copies are meant to be the same code.

The risk is real. If someone later adds a sixth piece of cleanup, or changes the message, and misses one copy, that exit leaves req_status at false. gotoFilters and getUsage both refuse to act while req_status is false, so the screen would stay busy until it is reopened. One shared method removes that risk. Every failure exit becomes a call to loadFailed. The order inside it matches each copy, so what the user sees on a failed request does not change.

The success path in getAllLeads also resets req_status, the colour and the loading view. It does not show the error, and it calls refreshComplete only after parseResponse. That is a different sequence, so I leave it alone rather than fit it into loadFailed. The processFail(null) calls inside getLocations' processSuccessful stay as well. They still reach processFail, and processFail now just delegates. The loadFailed doc comment says it ends "a load that sends no request, as a failed request does". Once the failed-request callbacks call it too, that wording is wrong, so I rewrite it to cover both cases.

The second kind of duplication is in the preference keys. Each filter value is stored under a base name with a suffix of either "_call_per_campaign" or "_call_per_location". getAllLeads reads campaign_name and param_time_name under the campaign keys and then reads them again in an if/else on come_from. It repeats that two-branch if/else for the custom start date and again for the end date. parseResponse does the same with the selected id. It parses the campaign key first and then parses again under whichever key matches the mode.

I can see two ways to fold this. One is to keep the if/else and remove only the first read. The other is a small private helper that takes the base name and appends the suffix for the current mode. The helper is better because the mode test then lives in one place next to loadFailed. Every key read becomes a single line that states the base name. A new filter field would need no new branch. The helper is called modePrefKey. It returns the prefix with "_call_per_location" when come_from equals "from_call_per_location", ignoring case, and with "_call_per_campaign" otherwise. It uses equalsIgnoreCase like every other mode check in the class, so the two recognised modes resolve exactly as before.

Take parseResponse in profile mode with "12" stored under prefs_filter_campaign_id_call_per_location and "-1" under the campaign key. Today selected_campaign_id is first set to -1 from the campaign key and then to 12 from the location key. With the helper, modePrefKey("prefs_filter_campaign_id") gives "prefs_filter_campaign_id_call_per_location", and the value is 12 straight away. isAllCampaign ends up false in both cases. In script mode the same call gives "prefs_filter_campaign_id_call_per_campaign", which is the key the first branch read.

Now getAllLeads in script mode, with a time name for which getFilterStartDate returns "". Today the code checks from_date against "" and then enters the campaign branch, which reads "prefs_filter_time_start_call_per_campaign" with getTodayStartDate(-1) as the default. The new code makes the same check and reads modePrefKey("prefs_filter_time_start"), which is the same key with the same default. The end date works the same way with "prefs_filter_time_end" and getTodayStartDate(0). The defaults "All scripts" and "Today" for the two name reads carry over unchanged. The comment about the getTodayStartDate fallbacks stays with the from_date read.

A fallback is needed for a come_from that matches neither mode, and that needs thought. The first reads in getAllLeads and parseResponse already used the campaign keys for the non-profile case, so falling back to the campaign suffix matches them. The one place that could differ is the date fallback. Today an unrecognised mode leaves from_date and to_date empty, and the helper would read the campaign keys instead. That case is probably unreachable, because getUsage's processSuccessful continues only into getFilters or getLocations, one for each recognised mode. I still call it out so a reviewer knows I checked.

There is one other small difference. In profile mode, parseResponse today parses the campaign-keyed id before the location one. A non-numeric value under the campaign key would therefore throw and drop a profile-mode response. After the change only the key for the current mode is parsed. The filters screen probably always stores numbers under both keys, so this should never show up. Even so, the new behaviour is the one the existing comment describes: "In both modes the stored id is compared".

The local campaign_name in getAllLeads gets no further use after it is read. I keep it as a single line through the helper instead of dropping it, because this task is about duplication and not about pruning. I also leave gotoFilters as it is. Its if/else passes a fixed mode string and puts nothing for an unknown mode. Replacing it with come_from itself would change what FiltersActivity receives when the case differs, and that falls outside a pure refactor.

The comments near the changed lines need matching updates. The one above the name reads in getAllLeads says "The branch below then re-reads the values", and that branch no longer exists. It becomes a sentence saying both values are read under the current mode's key with the stated defaults. In parseResponse I fold the per-mode comment into the single read. The getFilters comment now says the failure goes through loadFailed instead of behaving like it.

Nothing outside this class should notice. No field, public method or preference key changes, and the request parameters and endpoints stay the same. ReportsListingActivity still starts the screen with the same intent, and the test helper that opens it with a from string still works as before.

A test should pin down two things. First, it should put each failure exit through its path and check the same end state after each: req_status true, the filter button black, and refresh completed. The exits are a failed token check, a failed campaigns request, a failed locations request and a failed leads request. Second, it should open the screen in profile mode with different values stored under the campaign and location keys. It should then check that the leads request carries the location dates and that the filtering uses the location id. A script-mode run with swapped values should show the campaign keys winning.

@@ -360,11 +360,7 @@
             // header is released.
             public void processFail(Object obj)
             {
-                req_status = true;
-                filter_button.setTextColor(getResources().getColor(R.color.black));
-                hideLoading();
-                showMessage("Could not receive Response.");
-                ptrFrame.refreshComplete();
+                loadFailed();
             }
         });
     }
@@ -401,12 +397,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable)
                     {
-                        // A network failure ends the chain in the same way as loadFailed.
-                        req_status = true;
-                        filter_button.setTextColor(getResources().getColor(R.color.black));
-                        hideLoading();
-                        showMessage("Could not receive Response.");
-                        ptrFrame.refreshComplete();
+                        // A network failure ends the chain through loadFailed.
+                        loadFailed();
                     }
                 });
             }
@@ -421,7 +413,10 @@
         }
     }
 
-    /** Ends a load that sends no request, as a failed request does: filter freed, pull ended. */
+    /**
+     * Ends a load as a failure, whether a request failed or none could be sent: filter freed,
+     * pull ended.
+     */
     private void loadFailed()
     {
         req_status = true;
@@ -429,6 +424,19 @@
         hideLoading();
         showMessage("Could not receive Response.");
         ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Returns the stored filter key for the current mode: the given prefix with
+     * "_call_per_location" in profile mode, and with "_call_per_campaign" otherwise.
+     */
+    private String modePrefKey(String prefix)
+    {
+        if (come_from.equalsIgnoreCase("from_call_per_location"))
+        {
+            return prefix + "_call_per_location";
+        }
+        return prefix + "_call_per_campaign";
     }
 
     /**
@@ -517,11 +525,7 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable)
                             {
-                                req_status = true;
-                                filter_button.setTextColor(getResources().getColor(R.color.black));
-                                hideLoading();
-                                showMessage("Could not receive Response.");
-                                ptrFrame.refreshComplete();
+                                loadFailed();
                             }
                         });
                     }
@@ -540,11 +544,7 @@
 
             public void processFail(Object obj)
             {
-                req_status = true;
-                filter_button.setTextColor(getResources().getColor(R.color.black));
-                hideLoading();
-                showMessage("Could not receive Response.");
-                ptrFrame.refreshComplete();
+                loadFailed();
             }
         });
     }
@@ -552,21 +552,10 @@
 
     private void getAllLeads()
     {
-        // Defaults apply when nothing is stored: "All scripts" and "Today". The branch below then
-        // re-reads the values under the keys for the current mode.
-        String campaign_name = prefs.getString("prefs_filter_campaign_name_call_per_campaign", "All scripts");
-        String param_time_name = prefs.getString("prefs_filter_time_name_call_per_campaign", "Today");
-
-        if (come_from.equalsIgnoreCase("from_call_per_campaign"))
-        {
-            campaign_name = prefs.getString("prefs_filter_campaign_name_call_per_campaign", "All scripts");
-            param_time_name = prefs.getString("prefs_filter_time_name_call_per_campaign", "Today");
-        }
-        else if (come_from.equalsIgnoreCase("from_call_per_location"))
-        {
-            campaign_name = prefs.getString("prefs_filter_campaign_name_call_per_location", "All scripts");
-            param_time_name = prefs.getString("prefs_filter_time_name_call_per_location", "Today");
-        }
+        // Both values are read under the keys for the current mode. Defaults apply when nothing
+        // is stored: "All scripts" and "Today".
+        String campaign_name = prefs.getString(modePrefKey("prefs_filter_campaign_name"), "All scripts");
+        String param_time_name = prefs.getString(modePrefKey("prefs_filter_time_name"), "Today");
         // The subtitle shows the chosen time range name.
         tv_sub_title.setText(param_time_name);
         String params_value = prefs.getString("prefs_login", null);
@@ -577,29 +566,15 @@
 
         if (from_date.equalsIgnoreCase(""))
         {
-            if (come_from.equalsIgnoreCase("from_call_per_campaign"))
-            {
-                // getTodayStartDate(-1) and getTodayStartDate(0) are only the fallbacks used when
-                // no custom start or end has been stored.
-                from_date = prefs.getString("prefs_filter_time_start_call_per_campaign", getTodayStartDate(-1));
-            }
-            else if (come_from.equalsIgnoreCase("from_call_per_location"))
-            {
-                from_date = prefs.getString("prefs_filter_time_start_call_per_location", getTodayStartDate(-1));
-            }
+            // getTodayStartDate(-1) and getTodayStartDate(0) are only the fallbacks used when
+            // no custom start or end has been stored.
+            from_date = prefs.getString(modePrefKey("prefs_filter_time_start"), getTodayStartDate(-1));
         }
 
 
         if (to_date.equalsIgnoreCase(""))
         {
-            if (come_from.equalsIgnoreCase("from_call_per_campaign"))
-            {
-                to_date = prefs.getString("prefs_filter_time_end_call_per_campaign", getTodayStartDate(0));
-            }
-            else if (come_from.equalsIgnoreCase("from_call_per_location"))
-            {
-                to_date = prefs.getString("prefs_filter_time_end_call_per_location", getTodayStartDate(0));
-            }
+            to_date = prefs.getString(modePrefKey("prefs_filter_time_end"), getTodayStartDate(0));
         }
 
         try
@@ -639,11 +614,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable)
                     {
-                        req_status = true;
-                        filter_button.setTextColor(getResources().getColor(R.color.black));
-                        hideLoading();
-                        showMessage("Could not receive Response.");
-                        ptrFrame.refreshComplete();
+                        loadFailed();
                     }
                 });
             }
@@ -670,17 +641,9 @@
             // The stored script ID is kept as a string and parsed here; a value that is not a
             // number throws and the whole response is dropped by the catch below, which shows the
             // error.
-            int selected_campaign_id = Integer.parseInt(prefs.getString("prefs_filter_campaign_id_call_per_campaign", "-1"));
-
-            // In both modes the stored id is compared with each lead's CampaignID.
-            if (come_from.equalsIgnoreCase("from_call_per_campaign"))
-            {
-                selected_campaign_id = Integer.parseInt(prefs.getString("prefs_filter_campaign_id_call_per_campaign", "-1"));
-            }
-            else if (come_from.equalsIgnoreCase("from_call_per_location"))
-            {
-                selected_campaign_id = Integer.parseInt(prefs.getString("prefs_filter_campaign_id_call_per_location", "-1"));
-            }
+            // In both modes the stored id, read under the current mode's key, is compared with
+            // each lead's CampaignID.
+            int selected_campaign_id = Integer.parseInt(prefs.getString(modePrefKey("prefs_filter_campaign_id"), "-1"));
 
 
             // -1 is the id given to the "All scripts" entry in parseResponseFilters.
